Rebuilding a select-into statement's source text puts the into clause in the wrong place when the select list contains the word "from" on its own. This happens with a scalar subquery such as (select max(id) from t), or with a string literal like ' from '. The into clause is inserted in front of that inner "from" instead of the one that ends the select list. The result is source that is no longer the statement that was parsed and would not parse back the same way. The into clause must come back right after the select list, whatever the list contains.

The parser takes "select list into $(a), $(b) from rest" and stores only "select list from rest" as the statement text, keeping the variable names separately. The text is built with String.format("select %s from %s", selectList, rest), so the into clause is gone from what is later prepared. To produce source again, writeTo looks up text.indexOf(" from ") + 1 and splices "into a, b " in front of that position. The javadoc says so openly: the clause goes in front of the first word "from".

The first " from " in the text is only the separator written by parse when the select list itself contains no " from ". A scalar subquery in the select list breaks that, and so does a literal or alias containing the word. Take "select (select max(id) from t) into $(m) from u;". Assuming readUntil returns the list without surrounding blanks, the stored text is "select (select max(id) from t) from u". The current writeTo finds the first " from " inside the parentheses. It writes "select (select max(id) into m from t) from u". That puts the into clause inside the subquery, and the rebuilt source means something different from what was parsed.

The information needed to fix this exists only in parse. The separator sits exactly at "select ".length() + selectList.length() in the stored text, so every " from " that starts before that index belongs to the select list. I can count those occurrences once, when the statement is built, and keep the count in a new private field. writeTo then skips that many occurrences before splicing, instead of taking the first one.

The simpler idea would be to store the separator's character position directly and cut there. But writeTo prefers preparedText when it is set, and that text probably differs in length from statementText. Variable references are likely replaced by placeholders during preparation, so a character offset computed on the raw text would land in the wrong place. A count of occurrences survives that replacement, provided the preparation neither creates nor removes a " from " sequence. That is probably true, but it still has to be checked against the preparation code. Another option is to keep selectList and rest as separate strings and rebuild from them. That fails for the same reason: the prepared form of each part is not available separately.

The counting has to match exactly what writeTo searches for. Both use the same literal " from ", now held in one constant, so they cannot drift apart. Uppercase " FROM " in a subquery is ignored by both sides, which is consistent. The original search never matched it either, so such statements already worked. Overlapping occurrences matter in a case like a select list ending in " from". The text then contains " from from ", where the two matches share a blank. I therefore advance the search from pos + 1 rather than pos + 6, in both the counting and the skipping. An occurrence starting before the separator index but running into the separator's leading blank is counted as part of the select list. Skipping it leads to the separator itself, which is right.

For robustness, the skipping helper returns the last occurrence it found if the text has fewer occurrences than the count. This could only happen if preparation changed the text unexpectedly. In that case it degrades to a splice at some "from", not at position zero. If there is no " from " at all, it returns -1. Adding 1 gives position 0, exactly as today, so that case keeps its current behaviour, and the javadoc still says the code relies on "from" appearing.

The count is computed in parse and passed to the private constructor, which gains a third parameter. The constructor is private and the only caller calls SelectIntoStatement.parse(this, ";"), which keeps its signature and return type, so nothing outside changes. The statement text handed to super(text) is byte for byte the same as before. Execution, parameter binding and the assignment of result columns to variables are untouched, so only writeTo output differs, and only for select lists containing " from ".

Comments need mending in two places. The writeTo javadoc must say the clause goes in front of the "from" that ends the select list, not the first one. The comment in parse that says writeTo splits at "from" should mention that occurrences inside the select list are counted so they can be skipped. The field gets a short javadoc explaining what it counts.

For the example above, the count is 1. The skipping helper moves past the subquery's " from " to the separator. writeTo then produces "select (select max(id) from t) " followed by "into m", a blank, and "from u", which is the original statement. For a plain "select a, b into $(x), $(y) from t where c = 1;" the count is 0 and the first occurrence is used. The output is "select a, b into x, y from t where c = 1", identical to the current result, so ordinary statements see no change.

Tests should pin down several cases. One is a scalar subquery in the select list. Another is a string literal containing ' from ' in the select list. A third is two subqueries, giving a count of 2. A fourth is the plain case, to show it is unchanged. A case where rest itself contains further " from " occurrences, such as a subquery in the where clause, confirms those are never skipped, since only occurrences before the separator are counted. Where the test harness can prepare the statement, it is worth also checking writeTo after preparedText is set. That would confirm the placeholder substitution keeps the number of " from " occurrences in the select list.

@@ -15,11 +15,20 @@
  */
 public class SelectIntoStatement extends AbstractSQLStatement implements Statement {
 
+    private static final String FROM_SEPARATOR = " from ";
+
     private ArrayList<String> inputNames;
 
-    private SelectIntoStatement(String text, ArrayList<String> inputNames) {
+    /**
+     * Number of " from " occurrences that belong to the select list (for instance in a subquery or a
+     * literal) and come before the "from" that ends the select list. writeTo skips them.
+     */
+    private int skippedFroms;
+
+    private SelectIntoStatement(String text, ArrayList<String> inputNames, int skippedFroms) {
         super(text);
         this.inputNames = inputNames;
+        this.skippedFroms = skippedFroms;
     }
 
     /**
@@ -54,15 +63,16 @@
     }
 
     /**
-     * Rebuilds the source form by putting "into" and the variables in front of the first word
-     * "from" in the text. The prepared text is used when it is set. This relies on "from" appearing
-     * in the text and on there being at least one variable name.
+     * Rebuilds the source form by putting "into" and the variables in front of the word "from" that
+     * ends the select list. Occurrences of " from " inside the select list are skipped. The prepared
+     * text is used when it is set. This relies on "from" appearing in the text and on there being at
+     * least one variable name.
      */
     @Override
     public final void writeTo(StringBuilder builder) {
        String text = this.preparedText;
        if(text == null) text = statementText;
-       int fromPos = text.indexOf(" from ") + 1;
+       int fromPos = findFrom(text, skippedFroms) + 1;
        builder.append(text.substring(0, fromPos));
        Iterator<String> names = inputNames.iterator();
        builder.append("into ");
@@ -73,6 +83,34 @@
        }
        builder.append(' ');
        builder.append(text.substring(fromPos));
+    }
+
+    /**
+     * Counts the occurrences of " from " in text that start before end. Overlapping occurrences
+     * are counted each.
+     */
+    private static int countFroms(String text, int end) {
+        int count = 0;
+        int pos = text.indexOf(FROM_SEPARATOR);
+        while(pos >= 0 && pos < end) {
+            count++;
+            pos = text.indexOf(FROM_SEPARATOR, pos + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the " from " that follows skip earlier occurrences in text. If there
+     * are fewer occurrences, the last one is returned, and -1 if there is none.
+     */
+    private static int findFrom(String text, int skip) {
+        int pos = text.indexOf(FROM_SEPARATOR);
+        for(int i = 0; i < skip && pos >= 0; i++) {
+            int next = text.indexOf(FROM_SEPARATOR, pos + 1);
+            if(next < 0) break;
+            pos = next;
+        }
+        return pos;
     }
 
     /**
@@ -102,9 +140,12 @@
         }
         source.expect("from");
         String rest = source.readUntil(stopToken);
-        // The into clause is dropped here. writeTo puts it back by splitting at "from".
+        // The into clause is dropped here. writeTo puts it back by splitting at the "from" that
+        // ends the select list, so the occurrences of " from " inside the select list are counted
+        // here to be skipped there.
+        String head = "select " + selectList;
         String text = String.format("select %s from %s", selectList, rest);
-        return new SelectIntoStatement(text, inputNames);
+        return new SelectIntoStatement(text, inputNames, countFroms(text, head.length()));
     }
 
 }
